The feedback summary adapter can only ever show one card, because it holds one summary and always reports one item. A screen that has summaries for several journals cannot list them together without building a separate adapter for each. We want the adapter to take a whole list of summaries as well, and show one card per summary in the order given. Tapping a card should open the feedback home screen for that card's own journal. Null entries in a list should get no card. Screens that pass one summary must keep working exactly as they do now, including the card shown when that summary is null.

The adapter holds a single FeedBackSummaryDetailsVO in a field named list, and getItemCount returns the constant 1. onBindViewHolder receives a position but never reads it, which the class comment states outright. So the class has the shape of a list adapter but the behaviour of a static card, and a screen with several journals' summaries has nowhere to put the second one.

The limit is not just the count. Every read in the bind code goes through that one field: the average, the title, both counts, the check on the responded count, and the object put under "selectedJournal" when the card is tapped. If I only raised the count, a three-item adapter would show the same journal three times and each tap would open that same journal. The data, the count and the tap therefore have to move together to being per position.

I want the adapter to own a list of summaries and look up the one for the position being bound. The existing constructor stays and becomes the one-entry case, and a second constructor takes a List of summaries. The feedback fragment builds this adapter from the one summary held by AppraisalJournalFeedbackList, so the single-argument form must keep its type and its result. The two parameter types are unrelated, so that call resolves to the same constructor as it does today.

The alternative the current code suggests is to leave the class alone and let a screen create one adapter per summary. That hands every such screen the job of stitching adapters together or stacking several RecyclerViews, for something an adapter already does by nature. Another option is a new adapter class for the multi-card case, but it would repeat the binding of the rating, title and counts and the whole click handler, and the two copies would drift. Generalising the storage is smaller, and the binding itself stays as it is.

Null needs care, because the two ways in want different things. Today a null summary still yields one card, with its layout defaults and no click listener, since the whole bind body sits inside a null check and the count is 1 regardless. I keep that by storing the null as the single entry: an ArrayList accepts it, the size is 1, and the bind code still skips it. It is safe there because a lone card has no other summary whose contents could be left behind in its views.

In a list of several, the same treatment would be wrong. RecyclerView reuses holders as the user scrolls, so a holder that showed one journal can be bound next for a null entry. Skipping the bind would leave the previous journal's title, rating and listener on the card, and a tap would open the wrong journal. Leaving null entries out when the list is taken in avoids this, and every card that comes from a list then has a real summary behind it.

For non-null entries, reuse is already handled by the way the binding is written. Each text and the rating are set on every bind, the visibility of layoutRatingData is set in both branches of the responded-count check, and setting a click listener replaces the earlier one. What changes is that the listener has to capture the summary of the position being bound, so the lookup goes into a final local that the anonymous class can use. Looking the position up again at tap time would add a question about stale positions for no gain.

The list constructor copies the entries instead of keeping the caller's list. It has to build a new list anyway to drop nulls, and the copy also means that a caller who later adds to or clears its own list cannot change getItemCount without the RecyclerView being told. The cost is that the set of cards is fixed once the adapter is built, so a screen with new data builds a new adapter, just as it must today. An empty list gives zero cards, which is the natural reading of one card per summary. A null list is not accepted, and the constructor comment should say so.

Take one summary with average "3.5", responded count "4" and rated count "6". Today the count is 1 and the card shows "3.5", a bar at 3.5, "4 Commented" and "6 Rated", with the rating block visible. Afterwards the one-entry list gives a count of 1, position 0 looks up the same object, and every one of those values is the same.

Now take a list holding A, a null and B, where B has a responded count of "0". Today there is no way to pass it at all; the nearest thing is an adapter for A alone, which never shows B. Afterwards the null is left out and the count is 2. Position 0 binds A and position 1 binds B, with "0 Commented" and the rating block hidden. Tapping the second card puts B under "selectedJournal", so the receiving screen probably needs no change, as the key and the type of the object are the same.

Two things I leave alone on purpose. Float.parseFloat still throws for a non-numeric average, which is today's behaviour and a separate decision, though in a list one bad value would affect the whole screen. The card layout also still has to be checked: if its root fills the height of its parent, each card would take a full screen, and a screen that adopts the list form would need that settled first.

Tests should pin down the single form first: a count of 1 for a real summary and for null, with no listener in the null case. For the list form they should cover order, a null in the middle, an empty list giving 0, and a change to the caller's list after construction leaving the count as it was. The most valuable one binds the same holder to A and then to B and checks that the texts, the block's visibility and the extra sent on a tap all belong to B. The class comment and the comment on getItemCount both describe a fixed single card, so they have to be rewritten along with the code.

@@ -1,9 +1,13 @@
 /*
- * Shows a single summary card for one FeedBackSummaryDetailsVO: the average rating as text and as
- * a rating bar, a title, and the commented and rated counts. Tapping the card opens the feedback
- * home screen resolved by Replace.intentTo and passes the whole summary under "selectedJournal".
- * getItemCount is fixed at 1, so onBindViewHolder only ever binds position 0 and does not read the
- * position. mContext is set in onCreateViewHolder before the ViewHolder is built, because the
+ * Shows one summary card for each FeedBackSummaryDetailsVO it is given: the average rating as text
+ * and as a rating bar, a title, and the commented and rated counts. Tapping a card opens the
+ * feedback home screen resolved by Replace.intentTo and passes that card's own summary, whole,
+ * under "selectedJournal".
+ * The adapter is built either from a single summary, which always gives exactly one card, or from
+ * a list of summaries, which gives one card per non-null entry in list order. With several cards a
+ * ViewHolder is reused for different summaries, so onBindViewHolder sets every view and the click
+ * listener again from the summary at the position it is given.
+ * mContext is set in onCreateViewHolder before the ViewHolder is built, because the
  * holder's constructor uses it to apply fonts.
  */
 package com.fenvora.performance.adapters;
@@ -25,15 +29,37 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JournalFeedbackSummaryAdapter extends RecyclerView.Adapter<JournalFeedbackSummaryAdapter.ViewHolder> {
 
-    private FeedBackSummaryDetailsVO list;
+    // One entry per card, in display order. Only the single-summary constructor can put a null
+    // here, and then it is the only entry.
+    private final List<FeedBackSummaryDetailsVO> summaries = new ArrayList<>();
     private Context mContext;
     private String mId;
 
 
-    public JournalFeedbackSummaryAdapter(FeedBackSummaryDetailsVO list) {
-        this.list = list;
+    /**
+     * Shows exactly one card. A null summary still gets its card, left at the layout defaults.
+     */
+    public JournalFeedbackSummaryAdapter(FeedBackSummaryDetailsVO summary) {
+        summaries.add(summary);
+    }
+
+    /**
+     * Shows one card per summary, in list order. Null entries get no card, and an empty list shows
+     * nothing. The list itself must not be null. Its entries are copied, so changing the list
+     * afterwards does not affect the cards.
+     */
+    public JournalFeedbackSummaryAdapter(List<FeedBackSummaryDetailsVO> summaryList) {
+        for (FeedBackSummaryDetailsVO summary : summaryList) {
+            // A null cannot be bound over a reused card: the previous journal would stay on it.
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
     }
 
     @Override
@@ -51,18 +77,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // With a null summary the card keeps its layout defaults and gets no click listener.
-        if (list != null) {
-            holder.txtRatingValue.setText(list.getAvgRating());
+        // Final so that the click listener below keeps the summary this card was bound to.
+        final FeedBackSummaryDetailsVO summary = summaries.get(position);
+
+        // With a null summary the card keeps its layout defaults and gets no click listener. That
+        // only happens for a lone card, so no earlier summary can be left showing on it.
+        if (summary != null) {
+            holder.txtRatingValue.setText(summary.getAvgRating());
             // The average arrives as a string and is parsed for the bar; for example, "3.5" gives
             // three and a half stars. A non-numeric value throws NumberFormatException.
-            holder.txtAvgRatingBar.setRating(Float.parseFloat(list.getAvgRating()));
-            holder.txtSkillHead.setText(list.getSummaryTitle());
-            holder.txtCommentedCount.setText(list.getRespondedCount() + " Commented");
-            holder.txtRatedCount.setText(list.getRatedCount() + " Rated");
+            holder.txtAvgRatingBar.setRating(Float.parseFloat(summary.getAvgRating()));
+            holder.txtSkillHead.setText(summary.getSummaryTitle());
+            holder.txtCommentedCount.setText(summary.getRespondedCount() + " Commented");
+            holder.txtRatedCount.setText(summary.getRatedCount() + " Rated");
             // Compared as text, so only the exact string "0" hides the rating details block; any
             // other count shows it.
-            if (list.getRespondedCount().equalsIgnoreCase("0")) {
+            if (summary.getRespondedCount().equalsIgnoreCase("0")) {
                 holder.layoutRatingData.setVisibility(View.GONE);
             } else {
                 holder.layoutRatingData.setVisibility(View.VISIBLE);
@@ -77,7 +107,7 @@
                     Bundle bundle = new Bundle();
                     // The summary is put as a Serializable, so the receiving screen gets a copy of
                     // the whole object.
-                    bundle.putSerializable("selectedJournal", list);
+                    bundle.putSerializable("selectedJournal", summary);
                     i.putExtras(bundle);
                     mContext.startActivity(i);
                 }
@@ -91,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // The card is always shown, even when the summary is null.
-        return 1;
+        // Always 1 when built from a single summary, even a null one, since the null is kept as an
+        // entry. When built from a list, the number of its non-null entries.
+        return summaries.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
